The raise-your-hand dialog forgets that the hand is raised when the system kills the app in the background and later rebuilds the screen. The room comes back, but the dialog always starts as "not raised", so a user who had already raised their hand can be offered the wrong action until something corrects it. The dialog should come back with the last raised or not-raised value it had, and should show that value from its very first state. A dialog opened fresh must still start as not raised, and hand-state errors must still correct the value.

The view model keeps one piece of changing state of its own, the `alreadyRaisedState` flag, and it creates that flag with `MutableStateFlow(false)` on every construction. The room id is different: it is read from the `SavedStateHandle` under `"extra:navigation_argument"`. After process death the rebuilt dialog therefore knows its room but not whether the hand is up. The handle is already passed to the constructor and simply isn't used for the flag.

There are two places where false is baked in. One is the initial value of the flag, and the other is the second argument of `toUiState`, which is `RaiseYourHandState(false)` and serves as the starting value of `handState` until the flag first emits. If I restore only the flag, `handState` still begins as not raised and then switches to raised, which the user can see as a flicker. So both have to start from the same restored value, and the simplest way is to build the second one from `alreadyRaisedState.value`.

Take a dialog whose flag is true when the process is killed. With the present lines, the new view model starts with the flag at false and `handState` at `RaiseYourHandState(false)`, although nothing has said that the hand was lowered. With the new lines the handle returns true for the saved key, the flag starts as true, and `handState` starts as `RaiseYourHandState(true)`. For a dialog opened for the first time, the handle has no such key, `handle.get<Boolean>` returns null, and the fallback gives false, so the flag and `handState` start exactly as they do today.

The next question is where to write the value. I could set the handle next to each assignment in `handleError`, but that ties saving to one function, and the start-up block and the action coroutines, which receive the view model, probably change the flag as well. Any writer I missed would leave an old value in the saved state. Observing the flow itself covers every writer, whoever it is, and leaves `handleError` alone.

Another option is to replace the field with the handle's own state flow. That flow is read-only, so every assignment to `alreadyRaisedState.value` would have to become a write to the handle. Keeping the `MutableStateFlow` and copying its values into the handle is the smaller step, and the field keeps its name and type for any code that already relies on it.

Threading matters here because `SavedStateHandle.set` is meant for the main thread. The start-up block runs on the injected `dispatcher`, which may well be a background one, so I don't want to save from there. Collecting in `viewModelScope` without passing a dispatcher uses the scope's default, which is the main dispatcher, so the writes land on the right thread even if the flag is changed elsewhere. I use `onEach` with `launchIn`, which needs two more imports from the flow package the class already uses.

Order inside the class also matters, since Kotlin runs property initializers and `init` blocks from top to bottom. The flag is declared above `init`, so it is ready when the saving starts, and the key is a compile-time constant in the companion, so the flag's initializer can use it safely. I start the saving before the start-up block is launched. A state flow hands its current value to a new collector, so the first write is either the restored value or false, and neither changes what a later restore would produce.

A restored value can be out of date, because the hand may have been lowered while the app was dead. I accept that: false is just as much a guess today, and a worse one when the last known value was true. The existing correction still applies, as `handleError` sets the flag when a hand-state exception arrives, and the corrected value then reaches the saved state through the same collector. Whether the start-up block also refreshes the flag still has to be checked, but restoring gives it a better starting point either way.

For the key I pick a name that cannot collide with the navigation argument, so the existing room lookup is untouched. The value is a plain Boolean, which the saved state can store without any conversion. The constructor signature stays as it is, so the factories that build this view model with a saved state handle don't need to change. Rotation isn't the case I am solving, because a view model normally survives it.

Tests should pin down three things. With an empty handle, `handState` starts as not raised. With a handle that already holds true under the key, the very first `handState` value is raised, not merely a later one. After `handleError` receives a hand-already-raised or hand-not-raised exception, a second view model built from the same handle starts with the matching value. Such tests need a main dispatcher installed before construction, because the saving now starts in `init` on the scope's default dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Holds the raise-your-hand dialog's state. That state is the room id from the navigation argument
- * and a flag that says whether the hand is already raised, which is exposed as handState. Init
- * launches a start-up block on the injected dispatcher. Each screen action runs in its own
- * coroutine in viewModelScope. handleError sorts exceptions into a close effect or a flag update,
- * and it reports every exception it gets.
+ * and a flag that says whether the hand is already raised, which is exposed as handState. The flag
+ * is also kept in the saved state, so a dialog rebuilt after the process was killed starts from the
+ * last value it had. Init starts that saving and launches a start-up block on the injected
+ * dispatcher. Each screen action runs in its own coroutine in viewModelScope. handleError sorts
+ * exceptions into a close effect or a flag update, and it reports every exception it gets.
  */
 package co.dortavio.features.live.raiseyourhand.presentation.ui.dialog
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.feed.actions.BaseScreenViewModel
 import mvi.ViewEvent
@@ -43,19 +46,27 @@
     private val roomId: String = handle.get<RoomNavigationArgument>("extra:navigation_argument")?.roomId
         ?: error("Room id is required to launch raise your hand dialog")
     /**
-     * Starts as false, meaning not raised. handleError sets it true or false when a hand-state
-     * exception arrives.
+     * Starts from the value kept in the saved state, or as false, meaning not raised, when nothing
+     * has been kept yet. handleError sets it true or false when a hand-state exception arrives,
+     * which also corrects a restored value that has gone out of date.
      */
-    private val alreadyRaisedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val alreadyRaisedState: MutableStateFlow<Boolean> =
+        MutableStateFlow(handle.get<Boolean>(KEY_ALREADY_RAISED) ?: false)
 
     /**
-     * Each flag value maps to a RaiseYourHandState. RaiseYourHandState(false) is the starting
-     * value until the flag first emits.
+     * Each flag value maps to a RaiseYourHandState. The starting value is built from the flag as it
+     * stands at construction, so a restored raised hand does not show as not raised until the flag
+     * first emits.
      */
     val handState: StateFlow<RaiseYourHandState> =
-        toUiState(alreadyRaisedState.map { RaiseYourHandState(it) }, RaiseYourHandState(false))
+        toUiState(
+            alreadyRaisedState.map { RaiseYourHandState(it) },
+            RaiseYourHandState(alreadyRaisedState.value)
+        )
 
     init {
+        // Comes before the start-up block, so any change that block makes to the flag is kept too.
+        keepAlreadyRaised(handle)
         // Starts as soon as the view model is built, on the injected dispatcher rather than the
         // scope's default one.
         viewModelScope.launch(dispatcher, block = RaiseYourHandInitBlock(this, null, 1))
@@ -64,6 +75,9 @@
     override fun createMetricsHandler(): ScreenTrackingData = NamedScreenTrackingData("260", "Raise Your Hand", null)
 
     companion object {
+        // Saved state key of the raised flag; it must differ from the navigation argument's key.
+        private const val KEY_ALREADY_RAISED = "state:already_raised"
+
         // Streaming and rate-limit errors close the dialog; hand-state errors resync the raised flag
         @JvmStatic
         suspend fun handleError(model: RaiseYourHandViewModel, exception: Exception) {
@@ -89,4 +103,15 @@
         // follow it.
         viewModelScope.launch(block = SuspendActionLambda(action, this, null, 18))
     }
+
+    /**
+     * Copies every value of the raised flag, including the current one, into the saved state. It
+     * observes the flag, so it does not matter which code changes it. The scope's default
+     * dispatcher is used on purpose, because the handle must be written on the main thread.
+     */
+    private fun keepAlreadyRaised(handle: SavedStateHandle) {
+        alreadyRaisedState
+            .onEach { handle[KEY_ALREADY_RAISED] = it }
+            .launchIn(viewModelScope)
+    }
 }
